The dialog inside the SIM unlock prompt finishes its host activity in two places, each with its own lookup of the activity. If the closing rule changes, both copies must be kept in step. There should be a single definition of how the dialog closes its host.

The nested `UnlockDialog` ends its host activity in two ways. `onCancel` calls `getActivity()`, checks the result for null and calls `finish()` on it. The negative button reaches that code by calling `dialog.cancel()`. The positive button dismisses the dialog instead, so it never goes through `onCancel`. It has its own `activity.finish()` inside the branch that checks `activity instanceof UnlockSimDialogActivity`. That gives two separate copies of "close the host". If one copy later gains extra work, such as a finishing animation or a check for `isFinishing()`, the other can quietly fall out of step.

I want one small private helper in the fragment that gets the activity and finishes it when it is not null. `onCancel` will call it in place of its inline block. The positive branch will call it where it now calls `activity.finish()`. I considered routing the positive button through `cancel()` as well, so that `onCancel` handles everything. That would log "onCancel" for a confirmation and merge two outcomes the code deliberately keeps apart, so I will not do it. I also will not move the finish call out of the `instanceof` branch. Doing so would start finishing hosts of other types on the positive button, which the code avoids today.

Behaviour should not change. In the positive branch the `instanceof` test already guarantees the activity is not null. The helper's null check therefore never fires there, and the settings intent still starts before the activity finishes. In `onCancel`, the order of `super.onCancel`, the log line and then the finish stays the same. The existing comment in `onClick` still holds, because the positive branch still finishes the activity itself rather than through `onCancel`.

Take two examples with the activity set up by Robolectric. Clicking the positive button currently starts the settings intent and then calls `activity.finish()`, and afterwards it does the same through the helper; either way `isFinishing()` is true. Clicking the negative button cancels the dialog, `onCancel` runs, and the activity finishes both before and after the change. The existing `clickOnDialog` tests should keep passing and still assert `isFinishing()` for both buttons.

@@ -142,6 +142,13 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             FinderLogger.i(TAG, "onCancel");
+            finishHost();
+        }
+
+        /**
+         * Finishes the hosting activity, if the fragment is still attached to one.
+         */
+        private void finishHost() {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -171,8 +178,7 @@
                         String className = "com.android.settings.MSimIccLockSettings";
                         intent.setClassName(packageName, className);
                         SystemUtil.startActivity(activity, intent);
-
-                        activity.finish();
+                        finishHost();
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
